Outside-bound patrol searches always spread over the rectangle plus a fixed 30-block band on every side. That band is the same for a 6-block area as for a 192-block one, and nothing lets a caller choose it, so a drone can only ever search at that one distance. Callers should be able to ask for an outside search with their own band width, within a sensible cap, and get a clear error for a band outside that range. The existing waypoint calls must keep returning exactly the points they return today.

Today `waypoint` has two modes picked by `returnInside`. The inside mode shrinks the rectangle by an inset of up to two blocks per axis. The outside mode places the target anywhere in the rectangle grown by `SEARCH_MARGIN` on every side, using `minX - SEARCH_MARGIN + 0.5 + xFraction * (width() + SEARCH_MARGIN * 2)` and the same for z. `SEARCH_MARGIN` is a public constant fixed at 30, and nothing in the class accepts another value. So the distance of a search is baked in and does not scale with the area or with what the caller wants.

The drone picks its waypoints from random fractions, and the networking code builds areas anywhere from 6 to 192 blocks per side. A 30-block band means very different things at those two sizes. For a 6-wide area the search covers 66 blocks across, most of it outside. For a 192-wide area it is a thin rim. A caller that wants a tighter or a wider sweep has no way to ask for one.

I could add the margin as a sixth record component, but that changes the canonical constructor. It also breaks the `new PatrolArea(...)` calls that load saved drone data and the equality the `between` test relies on. It would also tie a per-call choice to stored state. A margin belongs to a single search, not to the area, so it should be a method argument. I also do not want to widen the boolean overload into a fourth parameter meaning "margin, ignored when inside". That mixes two modes in one signature. I will add a separate public `searchWaypoint(xFraction, zFraction, verticalOffset, searchMargin)` for the outside mode with an explicit band. The outside branch of `waypoint` then simply delegates to it with `SEARCH_MARGIN`.

The fraction and offset checks are needed by both entry points. I will move them into a private static helper, `checkWaypointParameters`, so that they and their exception text "Invalid waypoint parameters" stay in one place. `waypoint` calls the helper first, exactly where the inline check stood. The order of failure therefore does not change: a bad fraction still throws before anything else is looked at.

The margin needs its own bound. Negative values would invert the band, and `width() + searchMargin * 2` could go to zero or below. Very large values are pointless for a patrol. I will accept 0 through a new `MAX_SEARCH_MARGIN` of 64, which is comfortably above the default 30. Anything else throws `IllegalArgumentException` with "Search margin must be between 0 and 64 blocks", in the same style as the constructor's hard-coded "between 6 and 192 blocks" message. In `searchWaypoint` the fraction and offset check runs before the margin check, so a call with both wrong reports the waypoint parameters, as `waypoint` would.

Results for existing callers must stay bit-for-bit the same. Take an area with minX 0 and width 6, and xFraction 0. Today x is 0 - 30 + 0.5 = -29.5. Through the delegate it is computed with searchMargin 30 and the same expression order, so it is still -29.5. At xFraction 0.999999 the upper end still approaches 36.5, matching the comment that stays above the delegate line. The test's `far` point from the three-argument overload goes through the same path and is unchanged. With a margin of 10 on the same area, x spans -10 + 0.5 = -9.5 up to -9.5 + 26 = 16.5. With a margin of 0 the band shrinks to the rectangle's own width and depth, keeping the existing half-block shift, so x falls in [0.5, 6.5).

The int arithmetic in `minX - searchMargin` is as it was with the constant. Since the margin is capped at 64, the new method overflows near `Integer.MIN_VALUE` only slightly sooner than the present code, and I leave that behaviour alone.

The comments need to follow the change. The `@param returnInside` note on `waypoint` should say that the outside search uses the fixed `SEARCH_MARGIN` band. The worked example for the 30-block band moves onto the delegate line. The new method gets its own Javadoc with the margin-10 example and the allowed range.

Tests should pin down a few things. `searchWaypoint` with margin 30 must equal `waypoint(..., false)` for the same inputs. Margin 10 on the 0..5 area must give x = -9.5 at fraction 0. Margin 0 must be accepted. Margins -1 and 65 must throw, and a bad fraction passed alongside a bad margin must still fail as an invalid waypoint parameter. The existing `waypoint` assertions need no change. Callers that never pass a margin see nothing new, apart from the new method and constant being available.

@@ -8,6 +8,8 @@
     public static final int MAX_SIDE = 192;
     /** Extra search band around the rectangle used for outside waypoints. */
     public static final int SEARCH_MARGIN = 30;
+    /** Largest extra band a caller may request for an outside search. */
+    public static final int MAX_SEARCH_MARGIN = 64;
 
     /**
      * Bounds are inclusive, so minX 0 and maxX 5 give width 6. Long arithmetic keeps extreme int
@@ -43,15 +45,11 @@
     /**
      * Selects either a normal internal waypoint or an outside-bound search.
      *
-     * @param returnInside when true, target the internal rectangle rather than search beyond it.
+     * @param returnInside when true, target the internal rectangle rather than search beyond it
+     *                     with the fixed SEARCH_MARGIN band.
      */
     public PatrolPoint waypoint(double xFraction, double zFraction, int verticalOffset, boolean returnInside) {
-        // Fractions must lie in [0, 1) and the offset in 0 to 6 blocks above flightY.
-        if (!Double.isFinite(xFraction) || !Double.isFinite(zFraction)
-                || xFraction < 0D || xFraction >= 1D || zFraction < 0D || zFraction >= 1D
-                || verticalOffset < 0 || verticalOffset > 6) {
-            throw new IllegalArgumentException("Invalid waypoint parameters");
-        }
+        checkWaypointParameters(xFraction, zFraction, verticalOffset);
         if (returnInside) {
             // Keep a ring of up to two blocks free in every axis that has enough
             // room. A 6x6 area therefore has a 2x2 target centre.
@@ -64,15 +62,39 @@
 
         // Outside targets cover the rectangle plus 30 blocks on each side: for minX 0 and width 6,
         // x falls in [-29.5, 36.5).
-        double x = minX - SEARCH_MARGIN + 0.5 + xFraction * (width() + SEARCH_MARGIN * 2);
-        double z = minZ - SEARCH_MARGIN + 0.5 + zFraction * (depth() + SEARCH_MARGIN * 2);
-        return new PatrolPoint(x, flightY + verticalOffset, z);
+        return searchWaypoint(xFraction, zFraction, verticalOffset, SEARCH_MARGIN);
     }
 
     public PatrolPoint waypoint(double xFraction, double zFraction, int verticalOffset) {
         return waypoint(xFraction, zFraction, verticalOffset, false);
     }
 
+    /**
+     * Outside-bound search with a caller-chosen band. Targets cover the rectangle plus
+     * searchMargin blocks on each side: for minX 0, width 6 and a margin of 10, x falls in
+     * [-9.5, 16.5). A margin of 0 shrinks the band to the rectangle's own width and depth.
+     *
+     * @param searchMargin extra blocks per side, from 0 to MAX_SEARCH_MARGIN.
+     */
+    public PatrolPoint searchWaypoint(double xFraction, double zFraction, int verticalOffset, int searchMargin) {
+        checkWaypointParameters(xFraction, zFraction, verticalOffset);
+        if (searchMargin < 0 || searchMargin > MAX_SEARCH_MARGIN) {
+            throw new IllegalArgumentException("Search margin must be between 0 and 64 blocks");
+        }
+        double x = minX - searchMargin + 0.5 + xFraction * (width() + searchMargin * 2);
+        double z = minZ - searchMargin + 0.5 + zFraction * (depth() + searchMargin * 2);
+        return new PatrolPoint(x, flightY + verticalOffset, z);
+    }
+
+    private static void checkWaypointParameters(double xFraction, double zFraction, int verticalOffset) {
+        // Fractions must lie in [0, 1) and the offset in 0 to 6 blocks above flightY.
+        if (!Double.isFinite(xFraction) || !Double.isFinite(zFraction)
+                || xFraction < 0D || xFraction >= 1D || zFraction < 0D || zFraction >= 1D
+                || verticalOffset < 0 || verticalOffset > 6) {
+            throw new IllegalArgumentException("Invalid waypoint parameters");
+        }
+    }
+
     public record PatrolPoint(double x, double y, double z) {
     }
 }
